The v20 migration's migrate method is hard to follow. It reaches the schema in three different ways. It calls realm.getSchema() twice and also goes through getObjectSchema, and it looks up CustomTemplate and CustomField by name right after creating them instead of using what it just created. The Profile re-keying, a self-contained step, is also inlined among the class creations. I want the method to read as the ordered list of steps, with each link built from the class made just before it. Behaviour must stay exactly the same: the same fields, links, primary keys and log lines, and the same handling when Profile or UserItem is missing.

Today, for an old version of exactly 20, migrate does four things in order. It rekeys Profile, creates CustomTemplate, creates CustomField with a customTemplate link, and adds imageHash and a customFields list to UserItem. Each step talks to the schema differently. CustomTemplate is created through a bare realm.getSchema() chain whose result is thrown away. Then a RealmSchema local is fetched again, and CustomField is created from it. Its link target comes from schema.get("CustomTemplate"), a lookup by name of the class created a few lines earlier. Finally the UserItem list field gets its element type from getObjectSchema(realm, "CustomField"), a third way of naming a class that was also just created.

This works, but it hides the ordering the header comment describes, where each later step links to the one before it. A reader has to check that the string "CustomTemplate" passed to schema.get matches the string passed to create, and the same for "CustomField". A typo in either name would only show up when the migration runs. The Profile block adds to the noise. It is fourteen lines of add, transform and rekey that share nothing with the class creations after it, yet it sits inline in the same if body.

My plan is to fetch RealmSchema once at the top of the version check. The RealmObjectSchema returned by create("CustomTemplate") goes into a local, and the one returned by create("CustomField") goes into another. Those locals are passed straight to addRealmObjectField and addRealmListField. Each link then rests on the object actually created, and the dependency order is plain Java data flow instead of matching strings. The Profile step moves into a private migrateProfile method that takes the schema returned by getObjectSchema(realm, "Profile"). It turns the null check into an early return, and keeps the transform and the explanatory comment about companyUuid unchanged, only reindented.

I also considered pulling every step into its own helper, including CustomTemplate, CustomField and UserItem. That would reindent nearly the whole method for little gain. Once the schemas flow through locals, the creation chains already read as one statement each. The Profile step is the only one with its own transform and its own reasoning comment, so it is the one that earns a method. I keep getObjectSchema for Profile and UserItem. Those classes already exist in the old schema and may be missing, and that helper is probably what gives the null the existing checks rely on. For the two classes the method creates itself, a lookup can never be the better source.

Behaviour must not move. create returns the RealmObjectSchema of the new class. So schema.get("CustomTemplate") immediately afterwards yields the same class the local now holds, and the same goes for getObjectSchema(realm, "CustomField"). The two realm.getSchema() calls probably returned the same schema object anyway, so a single fetch changes nothing. The Timber messages, the version check and the order of schema operations all stay as they are: Profile first, then CustomTemplate, CustomField and UserItem. That order matters because CustomField's link needs CustomTemplate to exist, and UserItem's list needs CustomField.

Take one example. A Profile row has companyUuid "a1". Under the current lines it ends with uuid "a1", type "Others", and uuid as primary key. Under the new lines migrateProfile runs the identical addField, transform, removePrimaryKey and addPrimaryKey calls, so the row comes out the same. A UserItem row has no custom fields before the migration. In both versions it ends with imageHash null and an empty customFields list of CustomField, whose customTemplate points at CustomTemplate.

For edge cases, if a database at version 20 has no Profile class, getObjectSchema presumably returns null. The old code skipped the block, and the new method returns at once, so nothing is touched either way. A missing UserItem keeps its own null check inside migrate as before. If oldVersion is anything other than 20, neither version does more than log the first message. The single caller only constructs Version20Migration and uses it through migrate, so adding a private method does not affect it.

A test should open a version 20 fixture and run this migration. It should then assert three things: Profile's primary key is uuid and a sample row's uuid equals its old companyUuid; CustomField.customTemplate links to the CustomTemplate class; and UserItem.customFields is a list of CustomField, with imageHash present and null. It should also cover a fixture without Profile and one without UserItem, so that the early return and the remaining null check each run at least once.

Beyond moving the Profile body and fetching the schema once at the top, the only changed lines are four. The CustomTemplate chain now starts from a captured local instead of a bare realm.getSchema(). The CustomField chain now starts from a captured local, and its link argument changes. The list field's element type changes. No comment becomes false. The header note about each step linking to the previous one is now what the code literally does, so I leave it alone. No imports change, because RealmSchema and RealmObjectSchema are already imported.

@@ -28,24 +28,11 @@
   public void migrate(@NonNull DynamicRealm realm, long oldVersion) {
     Timber.d("Performing migration from v%d", oldVersion);
     if (oldVersion == 20) {
-      RealmObjectSchema profileSchema = getObjectSchema(realm, "Profile");
-      if (profileSchema != null) {
-        profileSchema.addField("type", String.class);
-        profileSchema.addField("uuid", String.class);
-        // Each profile's uuid is copied from its companyUuid and its type set to "Others"; this
-        // happens before the primary key moves to uuid, so the new key needs companyUuid to be
-        // distinct across profiles.
-        profileSchema.transform(obj -> {
-          obj.setString("uuid", obj.getString("companyUuid"));
-          obj.setString("type", "Others");
-        });
-        profileSchema.removePrimaryKey();
-        profileSchema.addPrimaryKey("uuid");
-      }
+      RealmSchema schema = realm.getSchema();
+      migrateProfile(getObjectSchema(realm, "Profile"));
 
       // new class CustomTemplate
-      realm.getSchema()
-          .create("CustomTemplate")
+      RealmObjectSchema customTemplateSchema = schema.create("CustomTemplate")
           .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
           .addField("label", String.class)
           .addField("type", int.class)
@@ -55,20 +42,40 @@
           .addField("dateAdded", long.class);
 
       // add customField in userItem
-      RealmSchema schema = realm.getSchema();
-      schema.create("CustomField")
+      RealmObjectSchema customFieldSchema = schema.create("CustomField")
           .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
           .addField("value", String.class)
-          .addRealmObjectField("customTemplate", schema.get("CustomTemplate"));
+          .addRealmObjectField("customTemplate", customTemplateSchema);
 
       RealmObjectSchema userItemSchema = getObjectSchema(realm, "UserItem");
       if (userItemSchema != null) {
         // imageHash starts null on every item; no transform fills it.
         userItemSchema.addField("imageHash", String.class);
-        userItemSchema.addRealmListField("customFields", getObjectSchema(realm, "CustomField"));
+        userItemSchema.addRealmListField("customFields", customFieldSchema);
       }
 
       Timber.d("Migration complete");
     }
   }
+
+  /**
+   * Adds type and uuid to Profile and moves its primary key to uuid; does nothing when the
+   * schema has no Profile class.
+   */
+  private void migrateProfile(RealmObjectSchema profileSchema) {
+    if (profileSchema == null) {
+      return;
+    }
+    profileSchema.addField("type", String.class);
+    profileSchema.addField("uuid", String.class);
+    // Each profile's uuid is copied from its companyUuid and its type set to "Others"; this
+    // happens before the primary key moves to uuid, so the new key needs companyUuid to be
+    // distinct across profiles.
+    profileSchema.transform(obj -> {
+      obj.setString("uuid", obj.getString("companyUuid"));
+      obj.setString("type", "Others");
+    });
+    profileSchema.removePrimaryKey();
+    profileSchema.addPrimaryKey("uuid");
+  }
 }
